The list screen for resume sections describes each of its four sections (work, project, education, job intention) in two separate if/else chains. One sets the title and add text and installs an item-click listener. The other picks the editor for the add button. Each section's editor class and entry extra key appear more than once, in four nearly identical anonymous listeners, so renaming an extra or adding a section means editing several places that must agree. I want each section described once and shared by item clicks and the add button. Visible behaviour, extras and the handling of unknown types must stay exactly as today.

Today initViews runs a four-way if/else on type. Every branch sets the title and the add-button text, fills the list through its init method, and installs its own anonymous OnItemClickListener. Each listener builds an Intent for that section's editor, puts the tapped entry under a section-specific key ("workExp", "projectExp", "eduExp" or "workIntention") and starts it. onAddWorkExperience then repeats the same four-way chain to choose the editor again, this time with no extra. The editor class for each section therefore appears twice, and the only difference between the four listeners is the class, the key and which resume getter they index into.

This is the awkwardness I want to remove. The facts about a section are scattered: title and add text in one chain, editor class in two chains, extra key inside an anonymous class. Suppose someone changes the editor for education experiences in initViews and forgets onAddWorkExperience. Tapping an entry and tapping "add" would then open different screens, and nothing in the structure would flag it. The file's own job is to map type to a section, and that mapping should live in one place.

The code already suggests the shape. type is a dense index from 0 to 3, and every per-section value that is a plain constant (title, add text, editor class, extra key) can sit in a static array indexed by type. I am adding four such arrays: SECTION_TITLES, SECTION_ADD_TEXTS, SECTION_EDITORS and SECTION_ENTRY_EXTRAS. A small isKnownType check tests that type lies inside the arrays' bounds. A single openEditor method builds the Intent from SECTION_EDITORS[type] and, when it gets an entry, puts it under SECTION_ENTRY_EXTRAS[type]. The add button calls openEditor with null. The single item-click listener calls it with the tapped entry.

What cannot go into an array is the list binding, because the four lists have different element types and different init methods with different adapters. That part stays a switch on type. Each case only records which list it bound and calls the matching init method. The job-intention case keeps its extra duties: it sets the hint text and hides the add button at three or more intentions. I considered an interface or enum with one implementation per section. That would pull the adapter code apart and add a lot of ceremony for four fixed sections, and it would make every init method move. Arrays plus one switch keep the adapters where they are.

For the item click I need the list that was bound on this pass. The current listeners read resume.getWorkExperiences() and so on at click time. The resume field is only reassigned inside initViews, and initViews rebinds the adapter in the same pass, so the list read at click time is the very list the adapter was filled from. I store that reference in a new shownEntries field (a List<?>) next to resume. The one listener reads shownEntries.get(position) and casts it to Serializable, the same cast the old listeners made. Each adapter is filled from that same list in the same order, so position still lines up. The comment on resume that talks about the item click listeners now points at shownEntries instead, so it stays true.

For an unknown type, including the default -1, the current code sets no title, does not touch the list, installs no listener, and the add button does nothing. The new initViews still resets the add button to visible and still reads the resume (or creates a fresh one) before checking the type. It then returns early when isKnownType is false, before setTitle, the switch and the listener. openEditor does the same check and returns without starting anything, so the add button stays inert. The class header comment and the javadoc on onAddWorkExperience both already describe this, and they remain accurate.

The reset of the add button's visibility stays where it is, at the top of initViews. It still runs on every pass, unknown types included. The job-intention case still hides the button when getWorkIntention() is non-null with a size of three or more. With two intentions, the button stays visible from the reset, just as the existing comment says.

The text values must survive exactly: "工作经验", "项目经验", "教育经历" and "求职意向" for titles, and " + 添加工作经验", " + 添加项目经验", " + 添加教育经历" and " + 添加求职意向" for the add button, leading space included. The hint "编辑求职意向，帮您更好匹配职位" is still set only in the job-intention case. The extra keys must match character for character, because the editors probably read them back by those names.

One small difference concerns null entries. openEditor puts the extra only when the entry is non-null, so the add button starts the editor with no extra, as today. An item click with a null entry would skip the extra where the old code put a null Serializable. A null element cannot reach a click in the first place, though, since the convert methods dereference item while drawing the row. So in practice every item click still carries its entry.

Example one: type is 1 and the resume has two project experiences. Today the title becomes "项目经验", ProjectExperienceAdapter gets the list, and tapping position 0 starts EditProjectExpActivity with "projectExp" set to resume.getResume_ProjectExperience().get(0). Afterwards SECTION_TITLES[1] is "项目经验", shownEntries is that same list, and tapping position 0 calls openEditor with shownEntries.get(0). That resolves to SECTION_EDITORS[1], EditProjectExpActivity, with SECTION_ENTRY_EXTRAS[1], "projectExp". It is the same screen with the same payload, and the add button opens EditProjectExpActivity with no extra in both versions.

Example two: type is 3 with three job intentions. Before and after, the title is "求职意向", the hint text is replaced, the list shows three rows, and the add button ends up GONE. If type were 7, isKnownType compares it against SECTION_EDITORS.length, which is 4, and returns false. The screen then shows no title, the list is left alone, and tapping add starts nothing, which is today's behaviour for unmatched values.

Callers are unaffected. EditResumeActivity and ScoreTaskAdapter start this activity and probably pass a "type" extra between 0 and 3. onCreate still reads it the same way with the default -1, and no public name changes.

A test should pin the mapping from type to outcome. For each type 0 to 3 it should check the title, the add text, and the component and extra key of the Intent started by a row tap and by the add button, and it should check that the add-button Intent carries no extra. It should also cover the job-intention button hiding at sizes 2 and 3, and verify that -1 and 4 start nothing from the add button. An empty or null list for a known type should leave the list GONE, with the add button still opening the editor.

The four arrays must stay the same length and in the same section order as the switch cases. I place them together with a comment saying they are indexed by type, so a future section means one new entry in each array plus one case.

@@ -41,16 +41,31 @@
 
 public class ExperienceListActivity extends BaseActivity {
 
+    /*
+     * Per-section constants, all indexed by type and kept in the same order: 0 work, 1 project,
+     * 2 education, 3 job intention. A new section needs one entry in each array and one case in
+     * initViews.
+     */
+    private static final String[] SECTION_TITLES = {"工作经验", "项目经验", "教育经历", "求职意向"};
+    private static final String[] SECTION_ADD_TEXTS = {" + 添加工作经验", " + 添加项目经验", " + 添加教育经历", " + 添加求职意向"};
+    private static final Class<?>[] SECTION_EDITORS = {WorkExperienceActivity.class, EditProjectExpActivity.class, EditEducationExpActivity.class, EditIntentionActivity.class};
+    private static final String[] SECTION_ENTRY_EXTRAS = {"workExp", "projectExp", "eduExp", "workIntention"};
+
     /**
      * Section selector taken from the intent: 0 work, 1 project, 2 education, 3 job intention. It
-     * stays -1 when the extra is missing, and -1 matches no branch.
+     * stays -1 when the extra is missing, and -1 matches no section.
      */
     private int type = -1;
     /**
-     * This is the resume read by the latest initViews call. The item click listeners index into
-     * its lists at click time, not at bind time.
+     * This is the resume read by the latest initViews call.
      */
     private Resume resume;
+    /**
+     * The resume list bound to the ListView by the latest initViews call. The item click listener
+     * indexes into it, which works because each adapter is filled from that same list in the same
+     * order.
+     */
+    private List<?> shownEntries;
 
     @Bind(R.id.tv_add)
     TextView mTvAdd;
@@ -86,68 +101,46 @@
             // called. The init methods then hide the list when they receive null or empty.
             resume = new Resume();
         }
-        if (type == 0) {
-            setTitle("工作经验");
-            mTvAdd.setText(" + 添加工作经验");
-            initWorkExperiences(resume.getWorkExperiences());
-            // position indexes straight into the resume's list. This works because each adapter is
-            // filled from that same list in the same order.
-            mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(ExperienceListActivity.this, WorkExperienceActivity.class);
-                    // The entry is cast to Serializable so that putExtra can carry it to the
-                    // editor.
-                    intent.putExtra("workExp", (Serializable) resume.getWorkExperiences().get(position));
-                    startActivity(intent);
-                }
-            });
-
-        } else if (type == 1) {
-            setTitle("项目经验");
-            mTvAdd.setText(" + 添加项目经验");
-            initProjectExperience(resume.getResume_ProjectExperience());
-            mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(ExperienceListActivity.this, EditProjectExpActivity.class);
-                    intent.putExtra("projectExp", (Serializable) resume.getResume_ProjectExperience().get(position));
-                    startActivity(intent);
-                }
-            });
-        } else if (type == 2) {
-            setTitle("教育经历");
-            mTvAdd.setText(" + 添加教育经历");
-            initEducationExperiences(resume.getEducationExperiences());
-            mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(ExperienceListActivity.this, EditEducationExpActivity.class);
-                    intent.putExtra("eduExp", (Serializable) resume.getEducationExperiences().get(position));
-                    startActivity(intent);
-                }
-            });
-        } else if (type == 3) {
-            setTitle("求职意向");
-            // Only this section changes the hint text.
-            mTvHint.setText("编辑求职意向，帮您更好匹配职位");
-            mTvAdd.setText(" + 添加求职意向");
-            initHopeWork(resume.getWorkIntention());
-            mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(ExperienceListActivity.this, EditIntentionActivity.class);
-                    intent.putExtra("workIntention", (Serializable) resume.getWorkIntention().get(position));
-                    startActivity(intent);
-                }
-            });
-            // With three or more job intentions the add button is hidden. With two, it stays
-            // visible from the reset at the top of initViews.
-            if (resume.getWorkIntention() != null && resume.getWorkIntention().size() >= 3)
-            {
-                mTvAdd.setVisibility(View.GONE);
+        if (!isKnownType()) {
+            // An unmatched type leaves the title and list unset and installs no item listener.
+            return;
+        }
+        setTitle(SECTION_TITLES[type]);
+        mTvAdd.setText(SECTION_ADD_TEXTS[type]);
+        // Only the list binding differs in kind between sections, so it stays a switch.
+        switch (type) {
+            case 0:
+                shownEntries = resume.getWorkExperiences();
+                initWorkExperiences(resume.getWorkExperiences());
+                break;
+            case 1:
+                shownEntries = resume.getResume_ProjectExperience();
+                initProjectExperience(resume.getResume_ProjectExperience());
+                break;
+            case 2:
+                shownEntries = resume.getEducationExperiences();
+                initEducationExperiences(resume.getEducationExperiences());
+                break;
+            default:
+                // Only this section changes the hint text.
+                mTvHint.setText("编辑求职意向，帮您更好匹配职位");
+                shownEntries = resume.getWorkIntention();
+                initHopeWork(resume.getWorkIntention());
+                // With three or more job intentions the add button is hidden. With two, it stays
+                // visible from the reset at the top of initViews.
+                if (resume.getWorkIntention() != null && resume.getWorkIntention().size() >= 3)
+                {
+                    mTvAdd.setVisibility(View.GONE);
+                }
+                break;
+        }
+        mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry is cast to Serializable so that putExtra can carry it to the editor.
+                openEditor((Serializable) shownEntries.get(position));
             }
-        }
+        });
     }
 
     /**
@@ -156,19 +149,29 @@
      */
     @OnClick(R.id.tv_add)
     void onAddWorkExperience() {
-        if (type == 0) {
-            Intent intent = new Intent(this, WorkExperienceActivity.class);
-            startActivity(intent);
-        } else if (type == 1) {
-            Intent intent = new Intent(this, EditProjectExpActivity.class);
-            startActivity(intent);
-        } else if (type == 2) {
-            Intent intent = new Intent(this, EditEducationExpActivity.class);
-            startActivity(intent);
-        } else if (type == 3) {
-            Intent intent = new Intent(this, EditIntentionActivity.class);
-            startActivity(intent);
-        }
+        openEditor(null);
+    }
+
+    /**
+     * True when type selects one of the sections described by the SECTION_ arrays.
+     */
+    private boolean isKnownType() {
+        return type >= 0 && type < SECTION_EDITORS.length;
+    }
+
+    /**
+     * Starts the current section's editor. A non-null entry is passed under the section's extra
+     * key; a null entry starts the editor with no extra. For an unmatched type, nothing happens.
+     */
+    private void openEditor(Serializable entry) {
+        if (!isKnownType()) {
+            return;
+        }
+        Intent intent = new Intent(this, SECTION_EDITORS[type]);
+        if (entry != null) {
+            intent.putExtra(SECTION_ENTRY_EXTRAS[type], entry);
+        }
+        startActivity(intent);
     }
 
     /**
